BackupViewModel's request coroutine can record a pending request or clear it, but it cannot replace one. If a request was recorded while no nodeSource existed, nothing was launched for it, and asking again does nothing while it stays pending. The only way to start afresh is to run two separate coroutines, with nothing pending in between.

Please support mode 2: release whatever is pending, start a new request and leave that one recorded, all in a single run. With nothing pending it should simply start one. Modes 0 and 1 must behave as they do now.

The class does one of two jobs depending on its mode. Mode 0 makes an ActionRequest only when none is pending, launches a kind-0 SuspendTask if nodeSource exists, and stores the request in owner.pendingRequest. Every other mode wraps the pending request in ActionRequestAlt, launches a kind-1 SuspendTask and clears the field. Neither job ends with a different request in the field than the one it found, unless the field was empty to begin with.

The gap shows most clearly when nodeSource is null. Mode 0 still assigns owner.pendingRequest in that case, although nothing has been launched, and the comment above the assignment says outright that later mode-0 calls return early. So once a nodeSource turns up, another mode-0 run does not help. A caller has to run mode 1 and then mode 0, as two coroutine instances, and between them the field is null. Any other mode-0 run that lands in that gap could record its own request first, and the caller's second step would then do nothing.

I want the replacement to be one body. It reads the old request, builds the new one, launches what is needed and assigns the field once, so the field goes straight from the old request to the new one. Nothing in that body suspends, and the model never passes through a null state on the way. I considered changing mode 0 so that it records only when nodeSource exists, but that alters what existing mode-0 callers get, and it would not help someone who wants to restart a request that was launched properly. A separate mode leaves both existing paths alone.

The new mode cannot live in invokeSuspend alone. create is a switch as well, and its default arm builds an instance with mode 1 whatever the current mode is. If I left it as it is, an instance built with 2 and started through create would turn into a clearing one, and the new branch would never run. So create needs its own case that passes 2 along. This also means the value 2 has a meaning today, namely the same as 1. Callers probably pass only 0 and 1, but that should be checked, because anyone passing 2 will now be left with a fresh pending request instead of none. Values other than 0, 1 and 2 keep falling into default.

Take an owner with request A pending and a nodeSource present, and run an instance built with mode 2. Under the present lines create hands back a mode-1 instance, which launches one kind-1 task for A and leaves pendingRequest null. Under the new ones it launches a kind-1 task wrapping A, then a kind-0 task with a new request B, and pendingRequest is B. If nothing is pending, the present code launches nothing and the field stays null, while the new code launches only the kind-0 task and records B.

With nodeSource null I follow the rule the other modes already use: no task is launched, but the field is still updated. A is then dropped without a release, just as mode 1 drops it. If A was itself recorded without a nodeSource and one exists now, its release goes out although its start never did. Running mode 1 in that state does the same today, so I keep to it rather than track whether A was ever launched, which would need new state on the model.

The order of the launches matters: the release comes first, then the new request, which mirrors mode 1 followed by mode 0. Both go through owner.getCoroutineScope(), and whether the two tasks actually run in that order probably depends on the scope's dispatcher, which still has to be checked. The release wraps the old request itself, so a receiver should be able to tell which one it ends.

Tests should go through create or invoke and not just call invokeSuspend on a hand-built instance, since create is where mode 2 would silently get lost. They should cover a pending and an empty field, each with and without a nodeSource, checking which kinds are launched, in what order, and that the recorded request is a new object. One more case should confirm that mode 1 still leaves the field null. The class comment also needs to describe three behaviours, since its statement about other modes would no longer hold.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body for BackupViewModel that, by mode, either records or clears the model's single
- * pendingRequest. Mode 0 creates an ActionRequest only when none is pending, launches a
- * SuspendTask with it if nodeSource exists, and records it. Other modes wrap the pending request
- * in ActionRequestAlt, launch a kind-1 SuspendTask, and clear it. invoke builds a fresh instance
- * through create and runs it.
+ * A coroutine body for BackupViewModel that, by mode, records, clears or replaces the model's
+ * single pendingRequest. Mode 0 creates an ActionRequest only when none is pending, launches a
+ * kind-0 SuspendTask with it if nodeSource exists, and records it. Mode 2 releases the pending
+ * request, if any, and starts and records a new one in the same run. Other modes wrap the pending
+ * request in ActionRequestAlt, launch a kind-1 SuspendTask, and clear it. invoke builds a fresh
+ * instance through create and runs it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleStateCoroutine extends qz5 implements Function2 {
+   // 0 records a request if none is pending, 2 replaces the pending request with a new one, and
+   // any other value (normally 1) clears the pending request.
    public final int mode;
 
    public final BackupViewModel owner;
@@ -26,6 +29,8 @@
       switch(this.mode) {
          case 0:
             return new ToggleStateCoroutine(this.owner, completion, 0);
+         case 2:
+            return new ToggleStateCoroutine(this.owner, completion, 2);
          default:
             return new ToggleStateCoroutine(this.owner, completion, 1);
       }
@@ -62,8 +67,27 @@
             }
 
             // The request is recorded even when nodeSource was null and no task was launched, so
-            // later mode-0 calls still return early.
+            // later mode-0 calls still return early. Mode 2 starts a new request regardless.
             owner.pendingRequest = request;
+
+            return Unit.INSTANCE;
+         case 2:
+            AppHelpers.throwOnFailure(arg);
+            ActionRequest previous = owner.pendingRequest;
+            ActionRequest replacement = new ActionRequest();
+            nodeSource = owner.nodeSource;
+            if (nodeSource != null) {
+               // The release is launched first, in the same order as mode 1 followed by mode 0.
+               if (previous != null) {
+                  CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new SuspendTask(nodeSource, new ActionRequestAlt(previous), null, 1), 3);
+               }
+
+               CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new SuspendTask(nodeSource, replacement, null, 0), 3);
+            }
+
+            // Assigned once, so pendingRequest is never null between the old request and the new
+            // one. As in mode 0, it is recorded even when nodeSource was null.
+            owner.pendingRequest = replacement;
 
             return Unit.INSTANCE;
          default:
